Scanning a valid invoice QR code can still end in the "invalid QR code" dialog. Some scanners and printed codes hand back the text with a leading space, a trailing line break, or an invisible mark such as a byte-order mark or zero-width space. Because the check runs on the raw text, such codes are rejected. When padding only trails, it is sent to the server as part of the URL. Scanned text should be cleaned of this surrounding padding before it is checked and sent. A result that is blank once cleaned should be ignored quietly, like a cancelled scan, rather than reported as an invalid code.

Today `onActivityResult` takes `result.contents` exactly as the scanner delivers it and assigns it to `qrUrl`. The only gate is a `startsWith` test against two fixed prefixes. If that test passes, the same untouched string goes into `new QrInvoiceRequest(qrUrl)`. If it fails, a `MessageDialog` is shown with `R.string.nevalidan_qr_kod`. A null result returns silently, but an empty or whitespace-only string is not null, so it falls through to the invalid-code dialog.

The problem is that the check is applied to the raw text. Two cases follow. A leading space, tab, carriage return or byte-order mark makes the prefix test fail, so a perfectly good code is rejected. Trailing padding does not affect the prefix test, but it stays on the string that is sent, so the server receives a URL ending in a newline or an invisible character. For the user, the first case looks like an unreadable receipt and the second like a server-side failure.

I want to normalise the scanned text once, right after the null check, and use the normalised value for both the prefix test and the request. That keeps one string flowing through the method instead of checking one value and sending another. Normalisation means stripping characters from both ends only. Anything inside the URL, such as query parameters, stays exactly as scanned, so the server still gets the code's real content.

`String.trim()` looks like the obvious tool, but it removes only characters at or below U+0020. A byte-order mark, a zero-width space or a non-breaking space would survive it. So I am writing a small loop in a helper, `normalizeContents`, that walks inward from both ends and skips padding characters. Padding is decided by `isPadding`. It accepts anything at or below a space, anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, and anything whose `Character.getType` is `Character.FORMAT`. That last category covers the byte-order mark and the zero-width characters without listing them one by one. Both helpers are private and static, because they depend only on their argument and nothing outside the class needs them.

Once normalised, the text can be empty: an empty scan, or one made only of padding. Today an empty string reaches the invalid-code dialog. I think it is more honest to treat it like the null case the existing comment describes and return without a dialog. An empty payload almost certainly means the scanner produced nothing useful, not that the user pointed at a foreign code. The comment above the null check and the prefix comment both have to say this now. The class comment at the top also has to mention the cleaning step and the quiet handling of blank text, so it no longer claims that only prefix matching decides.

Take a scanned string made of a single space followed by one of the accepted prefixes and a path. Today `qrUrl` starts with a space, neither `startsWith` matches, and the user sees the invalid-code dialog. With the cleaning step, `qrUrl` becomes the same string without the space. The prefix matches, a client is built via `ApiFactory.getClient`, and `getQrInvoice` is enqueued with `QrInvoiceCallback` as before. Now take an accepted URL followed by "\r\n". Today the prefix matches and the request carries those two characters. Afterwards the request carries the URL alone.

For a string of three spaces, the present code shows the invalid-code dialog. The new code reduces it to an empty string and returns, so no dialog appears and no request is sent. Text that has no accepted prefix even after cleaning, such as an ordinary web address, still gets the same dialog with the same tag "QRInvoiceError". `onConfirm` and the way `scanFragment.apiService` is rebuilt and stored are untouched.

I considered loosening the prefix test itself, for example by ignoring case or parsing the host. That changes which codes count as valid, which is a separate decision, and the problem here is padding, not the shape of the URL. I also considered cleaning only the front of the string, since that alone fixes the rejection. But trailing junk in the request is the same fault seen from the other end, and handling both ends costs nothing extra.

Tests should pin these cases down. Leading and trailing ASCII whitespace, a leading byte-order mark and a trailing zero-width space should each reduce to the bare URL. A whitespace-only string should reduce to empty. Padding inside the URL should stay untouched. At the callback level, a padded accepted URL should reach `getQrInvoice` without the padding, and a blank result should produce neither a request nor a dialog. Callers construct the class only with the fragment, and that constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives two things for QrScanFragment: the scanner's result and the confirm click of the
- * camera-rationale dialog. Scanned text starting with one of two fixed URL prefixes is sent to the
- * server through a freshly built client, and QrInvoiceCallback handles the reply. Any other text
- * shows an invalid-code dialog. Confirming the dialog opens this app's system settings page.
+ * camera-rationale dialog. Scanned text is first stripped of surrounding whitespace, line breaks
+ * and invisible format characters; blank text is ignored like a cancelled scan. Text starting with
+ * one of two fixed URL prefixes is sent to the server through a freshly built client, and
+ * QrInvoiceCallback handles the reply. Any other text shows an invalid-code dialog. Confirming the
+ * dialog opens this app's system settings page.
  */
 package app.invoice;
 
@@ -41,11 +43,16 @@
     @Override
     public final void onActivityResult(Object o) {
         QrResult result = (QrResult) o;
-        // With null contents nothing happens and no dialog is shown.
+        // With null or blank contents nothing happens and no dialog is shown.
         if (result.contents != null) {
-            final String qrUrl = result.contents;
+            // Scanners may hand back the text with padding around it; only the text in between
+            // is checked and sent.
+            final String qrUrl = normalizeContents(result.contents);
+            if (qrUrl.isEmpty()) {
+                return;
+            }
 
-            // Only a prefix match is checked; the rest of the URL is passed on unchanged.
+            // Only a prefix match is checked; the rest of the trimmed URL is passed on unchanged.
             if (qrUrl.startsWith("https://coral.demo.taxcore.dti.rs") ||
                 qrUrl.startsWith("https://suf.purs.gov.rs")) {
 
@@ -62,6 +69,29 @@
         }
     }
 
+    // Removes padding from both ends of the scanned text. Characters between the first and the
+    // last non-padding character are kept exactly as scanned.
+    private static String normalizeContents(String contents) {
+        int start = 0;
+        int end = contents.length();
+        while (start < end && isPadding(contents.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(contents.charAt(end - 1))) {
+            end--;
+        }
+        return contents.substring(start, end);
+    }
+
+    // Whitespace, line breaks, control characters and invisible format characters such as a
+    // byte-order mark or a zero-width space.
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     // Opens the system settings page of this app
     @Override
     public final void onConfirm() {
